A request can only carry one value per field name. Every value in the field map is cast to a String while the body is built. A caller that needs to send several values under the same name (as form bodies allow, for example "item=x&item=y") therefore gets a ClassCastException from an array or list. Joining the values into one String does not help, because the encoder escapes the "&".

Requests should accept several values for a field, and they should be sent as repeated name=value pairs. The log copy should mask tel-no and mail-addr in every value. Requests with plain String values must produce exactly the same body, header and log output as now.

Today the request body is built twice, by two loops that are almost identical. `getMessageBody` walks `mapFields`, casts each value with `(String) mapFields.get(sKey)` and turns null into an empty string. It URL-encodes key and value and concatenates the pairs with a separator that becomes "&" after the first pair. `getMessageBodyForLogging` repeats the same walk. Before encoding, it replaces a tel-no value with a fixed mask and masks the part of a mail-addr value before the "@". Both loops use `sBody +=`, and both catch only `UnsupportedEncodingException`. A non-String value therefore escapes as a `ClassCastException` from the cast.

The cast is what makes multi-valued fields impossible. A form-urlencoded body may repeat a name, but the only thing the map can hold under one key is a single String. A caller cannot smuggle a second pair through that String either. For a value of "x&item=y" the encoder produces "x%26item%3Dy", which is one value, not two pairs. The message class is the only place that knows how the body is laid out, so the support belongs here.

My plan is to let a map value also be a `String[]` or a `Collection` of Strings. Each element becomes its own pair under the same encoded name, in the order of the array or collection. Fields still follow the map's iteration order, as they do now. A plain String value, or null, behaves exactly as it does today.

I do not want to add the array handling to both loops. The two loops already differ only in the masking step. Copying the new value expansion into each would double the code that has to agree, and that agreement matters for a concrete reason. `getMessageForLogging` computes its own HMAC over the masked body, so a logged request only makes sense if its pair layout matches the one actually sent. So I fold both into one builder that takes a flag saying whether to mask. `getMessageBody` and `getMessageBodyForLogging` keep their names and signatures and simply delegate. `ComServer` calls `getMessage`, `getMessageForProxy` and `getMessageForLogging`, and those stay as they are.

Turning a map value into its list of values goes into a small helper of its own. A String yields a one-element list. A `String[]` or a `Collection` yields its elements in order. Null values and null elements become "". Anything else is still cast to String and fails with a `ClassCastException`, so an Integer value behaves the same as now.

An array or collection with no elements needs a decision. Dropping the field silently would change which names reach the gateway depending on how the caller happened to build the value. I treat it like null instead and send the name once with an empty value, so an empty array under "a" gives "a=", which is what {a=null} gives today.

The masking rules move into a helper too, so they apply to each value rather than once per field. The helper keeps the current behaviour exactly. The key is lower-cased and compared with `Transaction.REQ_TEL_NO` and `Transaction.REQ_MAIL_ADDR`. A tel-no value is replaced whatever its length. A mail-addr value has the part before the first "@" replaced only when that "@" is not at position 0. I lift the two mask strings into constants next to the existing algorithm constants, with the same text as the literals they replace, because the builder no longer contains the inline literals. The helper receives values that are already non-null, since the expansion step guarantees that, so `indexOf` is safe.

The new builder collects into a `StringBuffer` rather than using `+=`. With repeated values a body can now hold more pairs, and that is the natural moment to stop rebuilding the string for every pair. The key is encoded once per field instead of once per pair. The separator logic stays the same: "&" is emitted only between pairs, never before the first or after the last.

Here are a few examples of what the new lines produce. For {name="a b&c"}, both the current and the new code give "name=a+b%26c", and the log copy is identical because name is not masked. For {item=String[]{"x", "y z"}}, the current code throws a `ClassCastException` at the cast, and the new code gives "item=x&item=y+z". For {tel-no=String[]{"0312345678", "09011112222"}}, the logged body becomes "tel-no=***-****-****&tel-no=***-****-****", because `URLEncoder` leaves "*" and "-" alone. For {mail-addr=["ab@cd", "@x"]}, it becomes "mail-addr=****%40cd&mail-addr=%40x", since the second value starts with "@" and is kept as is.

The header logic in `getMessageHeader` needs no change. It still takes the finished body string. `Content-length` is still the character count, and that still equals the byte count because every pair is URL-encoded ASCII. The HMAC is still computed over exactly the string that is sent, or over the masked string for the log. The start line and the proxy start line do not depend on the fields at all.

One caller-side point needs care. `Transaction` reads the map back through `getFields` when it assembles its own data. That code probably treats the values as Strings. Nothing passes arrays today, so nothing breaks, but a caller that starts passing arrays has to check that path first. Whether a given gateway command accepts repeated names is also a matter for that command, not for this class. I document the accepted value types on the `mapFields` field, on the constructor's parameter and on `getFields`. I also add a sentence to the `getMessage` and `getMessageForLogging` descriptions about repeated pairs and per-value masking, so the documented wire format does not lag behind.

A test should pin down several things. String-only maps must give byte-identical messages from all three public builders before and after. A `String[]` and a `List` must each produce repeated pairs in element order. Null elements and empty arrays must give "name=". An Integer value must still throw `ClassCastException`. Masking must apply to every tel-no and mail-addr value, including upper-case keys such as "TEL-NO". For a multi-valued body, the `Content-length` header must equal the body length, and the HMAC must match `Crypto.hmac` over that same body.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,12 @@
 
 /** HMACアルゴリズム(ヘッダ用) */
     protected static final String HEADER_HMAC_ALGORITHM = "HMAC-SHA1-160"; //$NON-NLS-1$
+
+/** ログ用 tel-no の伏せ字 */
+    protected static final String TEL_NO_MASK = "***-****-****"; //$NON-NLS-1$
+
+/** ログ用 mail-addr の @ より前の伏せ字 */
+    protected static final String MAIL_ADDR_PREFIX_MASK = "****"; //$NON-NLS-1$
     		
 /** 呼び出しコマンド文字列 */
     protected String sCommand = null;
@@ -35,7 +44,10 @@
     protected String sAcceptLanguage = null;
     public static final String ACCEPT_LANGUAGE_JA = "ja";
     public static final String ACCEPT_LANGUAGE_EN = "en";
-    /** Field 値 */
+    /**
+     * Field 値<br>
+     * (フィールド名 String をキーとし、値は String、String[] または String の Collection)
+     **/
 
     protected Map mapFields = null;
 
@@ -56,7 +68,9 @@
      * @param sAcceptLanguage
      *            言語
      * @param mapFields
-     *            Field 値(フィールド名とフィールド値の Map)
+     *            Field 値(フィールド名とフィールド値の Map)。値は String のほか、
+     *            同じフィールド名で複数の値を送る場合は String[] または String の
+     *            Collection を指定できる
      **/
     public RequestMessage(String sCommand, String sSecret, String sKeyHA1,
 	    String sAcceptLanguage, Map mapFields) {
@@ -80,6 +94,7 @@
      * <br>
      * ...Body部(フィールド名1=フィールド値1&フィールド名2=フィールド値2...をUTF-8でURLエンコードしたもの)
      * </samp></blockquote>
+     * フィールド値が複数ある場合は、値ごとに同じフィールド名で「フィールド名=フィールド値」を並べる。<br>
      * 
      * @return ゲートウェイへ送信する HTTP リクエストメッセージ(String)
      * @exception CVSException
@@ -115,6 +130,7 @@
      * ログ用リクエストメッセージを生成する。<br>
      * <br>
      * Body 部の tel-no と mail-addr の値をマスクしたメッセージを作成する。<br>
+     * 値が複数ある場合はそれぞれの値をマスクする。<br>
      * 
      * @return ログ用リクエストメッセージ(String)
      * @exception CVSException
@@ -197,27 +213,62 @@
      * Body 部を取得する。<br>
      **/
     protected String getMessageBody() throws CVSException {
+	// Header and body come from the same body string, so their HMAC and length always agree.
+	return buildBody(false);
+    }
+
+    /**
+     * ログ用Body部を取得する。<br>
+     * <br>
+     * tel-no の値は伏せ字に、mail-addr の値は @ より前を伏せ字に置き換える。<br>
+     * 値が複数ある場合は、それぞれの値を同じ規則で置き換える。<br>
+     **/
+    protected String getMessageBodyForLogging() throws CVSException {
+	return buildBody(true);
+    }
+
+    /**
+     * Body 部を組み立てる。<br>
+     * <br>
+     * 送信用とログ用の Body 部は同じ手順で組み立て、ログ用の場合のみ値を伏せ字に置き換える。<br>
+     * フィールド値が String[] または Collection の場合は、同じフィールド名で値の数だけ
+     * 「フィールド名=フィールド値」を繰り返す。<br>
+     *
+     * @param bMask
+     *            true の場合 tel-no と mail-addr の値を伏せ字に置き換える
+     * @return URL エンコード済みの Body 部
+     * @exception CVSException
+     *                エンコーディングがサポートされていない場合
+     **/
+    protected String buildBody(boolean bMask) throws CVSException {
 
 	String sKey;
+	String sEncodedKey;
 	String sValue = null;
 	String sSep = ""; //$NON-NLS-1$
-	String sBody = ""; //$NON-NLS-1$
+	StringBuffer sbBody = new StringBuffer();
 
 	try {
-	    // Field order follows the map's iteration order. Header and body come from the same body
-	    // string, so their HMAC and length always agree.
+	    // Field order follows the map's iteration order. Several values of one field keep the
+	    // order of their array or collection and are sent one after another.
 	    Iterator itFields = mapFields.keySet().iterator();
 	    while (itFields.hasNext()) {
+		// Keys must be non-null Strings.
 		sKey = (String) itFields.next();
-		sValue = (String) mapFields.get(sKey);
-		// A null value is sent as empty, so {a=null} gives "a=". Keys must be non-null Strings.
-		if (sValue == null) {
-		    sValue = ""; //$NON-NLS-1$
+		sEncodedKey = URLEncoder.encode(sKey, ENCODE_CHARSET);
+		Iterator itValues = getFieldValues(mapFields.get(sKey)).iterator();
+		while (itValues.hasNext()) {
+		    sValue = (String) itValues.next();
+		    if (bMask == true) {
+			sValue = maskValue(sKey, sValue);
+		    }
+		    // Example: key "name" with value "a b&c" gives "name=a+b%26c", and key "item"
+		    // with values {"x", "y z"} gives "item=x&item=y+z".
+		    sbBody.append(sSep).append(sEncodedKey).append("=") //$NON-NLS-1$
+			    .append(URLEncoder.encode(sValue, ENCODE_CHARSET));
+		    // Set after the first pair so that '&' only goes between pairs.
+		    sSep = "&"; // セパレータの編集 //$NON-NLS-1$
 		}
-		// Example: key "name" with value "a b&c" gives "name=a+b%26c".
-		sBody += sSep + URLEncoder.encode(sKey, ENCODE_CHARSET) + "=" //$NON-NLS-1$
-			+ URLEncoder.encode(sValue, ENCODE_CHARSET);
-		sSep = "&"; //$NON-NLS-1$
 	    } // while()
 
 	} catch (UnsupportedEncodingException x) {
@@ -225,57 +276,77 @@
 	    throw new CVSException(CVSException.ERR_UNSUPPORTED_ENCODING);
 	}
 
-	return sBody;
-    }
-
-    /**
-     * ログ用Body部を取得する。<br>
-     * <br>
-     * tel-no の値は伏せ字に、mail-addr の値は @ より前を伏せ字に置き換える。<br>
-     **/
-    protected String getMessageBodyForLogging() throws CVSException {
-
-	String sKey;
-	String sValue = null;
-	String sSep = ""; //$NON-NLS-1$
-	String sBody = ""; //$NON-NLS-1$
-
-	try {
-	    Iterator itFields = mapFields.keySet().iterator();
-	    while (itFields.hasNext()) {
-		sKey = (String) itFields.next();
-		sValue = (String) mapFields.get(sKey);
-		if (sValue == null) {
-		    sValue = ""; //$NON-NLS-1$
-		}
-		// TelNOの変換
-		if (sKey.toLowerCase().equals(Transaction.REQ_TEL_NO) == true) {
-		    // The key match is case-insensitive, so "TEL-NO" is masked too. The mask has the same
-		    // shape whatever the number's length.
-		    sValue = "***-****-****";
-		}
-		// MailAddrの変換
-		else if (sKey.toLowerCase().equals(Transaction.REQ_MAIL_ADDR) == true) {
-		    int nAtIdx = sValue.indexOf('@');
-		    // Only the part before @ is masked: "ab@cd" becomes "****@cd". A value with no @, or
-		    // starting with @, is kept as is.
-		    if (nAtIdx > 0) {
-			sValue = "****" + sValue.substring(nAtIdx); //$NON-NLS-1$
-		    }
-		}
-		// sBody組み立て処理
-		sBody += sSep + URLEncoder.encode(sKey, ENCODE_CHARSET) + "=" //$NON-NLS-1$
-			+ URLEncoder.encode(sValue, ENCODE_CHARSET);
-		// Set after the first pair so that '&' only goes between pairs.
-		sSep = "&"; // セパレータの編集 //$NON-NLS-1$
-	    } 
-
-	} catch (UnsupportedEncodingException x) {
-	    // サポートできないエンコーディングの場合
-	    throw new CVSException(CVSException.ERR_UNSUPPORTED_ENCODING);
-	}
-	return sBody;
-
+	return sbBody.toString();
+    }
+
+    /**
+     * フィールド値を送信する値の List に変換する。<br>
+     * <br>
+     * String はそれだけを含む List に、String[] と Collection は要素順の List にする。
+     * null の値や要素は空文字列とし、要素のない配列や Collection は空文字列一つとして扱う。<br>
+     *
+     * @param oValue
+     *            フィールド値
+     * @return 送信する値(String)の List
+     **/
+    protected List getFieldValues(Object oValue) {
+
+	List listValues = new ArrayList();
+
+	if (oValue instanceof String[]) {
+	    String[] asValues = (String[]) oValue;
+	    for (int i = 0; i < asValues.length; i++) {
+		listValues.add(asValues[i] == null ? "" : asValues[i]); //$NON-NLS-1$
+	    }
+	} else if (oValue instanceof Collection) {
+	    Iterator itValues = ((Collection) oValue).iterator();
+	    while (itValues.hasNext()) {
+		// Elements must be Strings, as single values must be.
+		String sValue = (String) itValues.next();
+		listValues.add(sValue == null ? "" : sValue); //$NON-NLS-1$
+	    }
+	} else {
+	    // A null value is sent as empty, so {a=null} gives "a=". Any other type fails here
+	    // with a ClassCastException.
+	    String sValue = (String) oValue;
+	    listValues.add(sValue == null ? "" : sValue); //$NON-NLS-1$
+	}
+
+	// A field with no values is still sent once, the same as a null value.
+	if (listValues.isEmpty()) {
+	    listValues.add(""); //$NON-NLS-1$
+	}
+	return listValues;
+    }
+
+    /**
+     * ログ用に値を伏せ字に置き換える。<br>
+     * <br>
+     * tel-no の値は伏せ字に、mail-addr の値は @ より前を伏せ字に置き換え、それ以外はそのまま返す。<br>
+     *
+     * @param sKey
+     *            フィールド名
+     * @param sValue
+     *            フィールド値(null 不可)
+     * @return ログ用のフィールド値
+     **/
+    protected String maskValue(String sKey, String sValue) {
+	// TelNOの変換
+	if (sKey.toLowerCase().equals(Transaction.REQ_TEL_NO) == true) {
+	    // The key match is case-insensitive, so "TEL-NO" is masked too. The mask has the same
+	    // shape whatever the number's length.
+	    return TEL_NO_MASK;
+	}
+	// MailAddrの変換
+	if (sKey.toLowerCase().equals(Transaction.REQ_MAIL_ADDR) == true) {
+	    int nAtIdx = sValue.indexOf('@');
+	    // Only the part before @ is masked: "ab@cd" becomes "****@cd". A value with no @, or
+	    // starting with @, is kept as is.
+	    if (nAtIdx > 0) {
+		return MAIL_ADDR_PREFIX_MASK + sValue.substring(nAtIdx);
+	    }
+	}
+	return sValue;
     }
 
     /**
@@ -290,7 +361,7 @@
     /**
      * リクエスト時に設定した Field 値を取得する。
      * 
-     * @return Field 値
+     * @return Field 値(コンストラクタに渡された Map。値は String、String[] または Collection)
      **/
     public Map getFields() {
 	return mapFields;
